The previous and next page buttons in the app bar shift while a reader is paging. Each is left out when its direction is unavailable, so on reaching the last page the previous button slides into the spot where next was, and another tap there sends the reader backwards. Whenever paging is possible in at least one direction, both buttons should be present and keep their places. The unavailable one should be visibly disabled, ignore taps, and tell assistive technology that there is no such page. With no paging in either direction, neither button should appear, as today.

The page buttons are emitted by two independent checks at the end of the row content: one on isPrePage and one on isNextPage. Each check looks only at its own flag, and a false flag emits nothing at all. The KDoc even presents this as a virtue, saying that a false flag leaves no gap. For an icon that is either relevant to a screen or not, that is sensible. For two controls a reader taps again and again while the flags change underneath, it is the source of the trouble.

The harm follows from the order of the siblings. Next comes after previous and is the final thing emitted, so it occupies the last slot this content produces. When isNextPage turns false, that slot is not left empty: previous becomes the last element. In a row whose trailing content is packed against the end, which is probably how an app bar places it, previous then lands exactly where next was a moment ago. A reader tapping steadily to reach the end of a long thread taps once more than needed and is taken back a page.

Take a concrete input: isPrePage is true and isNextPage is true on a middle page, then isNextPage becomes false on the last one. Under the present lines the first state yields two IconButtons, previous then next, and the second yields only previous. A further tap at the end position calls prePage. Under the new lines both states yield the same two buttons in the same order, and in the second state the one at the end is next with enabled set to false, so the same tap calls neither nextPage nor prePage.

The opposite end behaves differently but is still uneven. With isPrePage false and isNextPage true, the present code gives a single button, and moving forward one page makes a second one appear before it. Next keeps its place at the end there, but whatever precedes the pair may be pushed aside by the newcomer. With the pair treated as a unit, the first page already shows a disabled previous button, so the width taken by paging is the same on the first, middle and last pages.

The rule I want is therefore that the two buttons share one visibility condition, isPrePage || isNextPage, and each uses its own flag only to decide whether it is enabled. When both flags are false the condition fails and nothing is emitted, which matches the present result for a screen that has no paging. That case matters, because showing two dead arrows where there is nothing to page through would be clutter and would take room from the title for no gain.

I considered keeping each button conditional and putting an empty spacer of the same size in the missing one's place. That would hold the positions, but it would hard-code a size that IconButton already knows, and it would leave an unexplained hole in the bar. Swapping the order so previous comes last would only move the hazard to the first page. A disabled IconButton uses the component's own dimensions and its own faded content colour, and it tells the reader plainly that this direction has run out.

Visual fading is no help to someone using a screen reader, so the disabled button also needs words. Compose already exposes the disabled state through the button's semantics, and the icon's content description still says which button it is. I add a state description, "No previous page" or "No next page", set only when the button is disabled. An enabled button carries no state description, so what is announced for a usable button stays what it is now. The two existing labels, "Previous page" and "Next page", are kept word for word.

Since the two buttons now differ only in flag, callback, icon and texts, I would rather not write the IconButton out twice with the semantics block copied between them. A small private composable that takes those five values keeps the enabled handling and the accessibility text together, so the two sides cannot drift apart later. It is a plain composable rather than an extension on RowScope, because it uses nothing from that scope. Calling it directly still emits each button as its own sibling in the caller's row, without an additional container that might alter spacing.

The public shape of AppBarRowContent does not need to move. The same flags and callbacks arrive in the same order and with the same types, so callers compile as they are. What they will notice is the result on screen: on a first or last page the row is wider by one button than before. Any title sharing the row probably gets slightly less space there, the same amount it already has on a middle page. I think that is a fair price for positions that hold, and it needs no option to switch it off.

Several comments describe the old rule and would become false. The file header says each icon is emitted only when its flag is true, the KDoc says a false flag leaves no gap, and the remark above the page buttons says each checks only its own flag. All three have to describe the pair instead, while still saying that reply and the more options toggle are left out when they do not apply. Getting this wording right matters, because a later reader trusting the old sentences could easily restore the separate checks as a simplification.

On imports, the shared button needs ImageVector for its icon parameter, plus semantics and stateDescription from the Compose UI semantics package. All of these live in the same UI library that already provides Modifier and painterResource here, so no new dependency comes in. The icons remain the auto-mirrored variants, so right-to-left layouts keep arrows that point the right way, and the pair is mirrored by the row along with its other children.

A Compose test should cover the four flag combinations. With both true, both buttons exist and are enabled, and a click on each calls only its own callback. With only one true, both nodes still exist, the other is not enabled, it carries the matching state description, and clicking it calls nothing. With both false, neither description is found. The most valuable case flips isNextPage from true to false in a running composition and checks that the bounds of the next button are unchanged, since that is precisely the movement that causes the mistaken tap.

@@ -1,7 +1,9 @@
 /*
  * Lays out the trailing action icons of an app bar inside the caller's row: a reply button, a
- * badged toggle with a dropdown of more options, and previous and next page buttons, each emitted
- * only when its flag is true. The dropdown's open state is read from the expanded State, but
+ * badged toggle with a dropdown of more options, and previous and next page buttons. Reply and the
+ * toggle are left out when they do not apply; the page buttons come as a pair as soon as either
+ * page flag is true, with the unavailable one disabled, so that neither moves while the user is
+ * paging. The dropdown's open state is read from the expanded State, but
  * dismissal goes through the view model's toggleDropDownExpand, so the menu closes only when that
  * toggle changes the State passed in here. Login, username and both badge count states are shared
  * between the badge and the dropdown content.
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.alnezo.vozvn.R
@@ -32,7 +37,9 @@
 
 /**
  * Declared on RowScope so the buttons become siblings in the caller's row, in the order reply,
- * more options, previous, next; a false flag emits nothing, so it leaves no gap.
+ * more options, previous, next. Reply and more options leave no gap when they are not shown.
+ * Previous and next are shown together when [isPrePage] or [isNextPage] is true, and each flag
+ * then decides whether its own button is enabled; when both are false neither is emitted.
  */
 @Composable
 internal fun RowScope.AppBarRowContent(
@@ -96,14 +103,46 @@
         }
 
     }
-    // The page buttons come last so they sit at the row's end, and each checks only its own flag.
-    if (isPrePage) {
-        IconButton(
+    // The page buttons come last so they sit at the row's end. They are shown or hidden together:
+    // if next vanished on the last page, previous would slide under a finger still tapping next.
+    if (isPrePage || isNextPage) {
+        PageButton(
+            enabled = isPrePage,
             onClick = prePage,
-            content = { Icon(Icons.AutoMirrored.Filled.NavigateBefore, contentDescription = "Previous page") })
+            icon = Icons.AutoMirrored.Filled.NavigateBefore,
+            label = "Previous page",
+            unavailableText = "No previous page"
+        )
+        PageButton(
+            enabled = isNextPage,
+            onClick = nextPage,
+            icon = Icons.AutoMirrored.Filled.NavigateNext,
+            label = "Next page",
+            unavailableText = "No next page"
+        )
     }
-    if (isNextPage)
-        IconButton(
-            onClick = nextPage,
-            content = { Icon(Icons.AutoMirrored.Filled.NavigateNext, contentDescription = "Next page") })
 }
+
+/**
+ * One half of the previous/next pair. A disabled button keeps its full size, so its neighbour
+ * stays in place, and exposes [unavailableText] as its state to accessibility services.
+ */
+@Composable
+private fun PageButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    icon: ImageVector,
+    label: String,
+    unavailableText: String
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            // An enabled button needs no state text, its label already says what it does
+            if (!enabled) {
+                stateDescription = unavailableText
+            }
+        },
+        enabled = enabled,
+        content = { Icon(icon, contentDescription = label) })
+}
